Pages opened inside the app often carry phone, mail, text message and map links, as well as files such as a PDF. Today the view tries to load the contact links as if they were pages, and nothing is set up to receive a file it cannot display, so these links lead nowhere. Tapping such a link should open the app on the device that handles it, with the current page still in place behind it. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening in the same view.

The screen configures its `WebView` with JavaScript and DOM storage and then attaches a `WebViewClient`. That client deals with page progress and has no say in where a link goes, so the platform default applies: every address is left to the view. For web pages that is exactly what the class comment promises. For an address that is not a page it is the wrong answer, because the view has no loader for it.

Take a contact page with `tel:+551130000000` behind a phone number. Under the present lines the client does not claim the link, the view tries to load it, and the user most likely lands on the built-in error page for an unknown scheme. With the new client method the scheme is read as `tel`, the link goes out as a view intent, and the method returns true, so the view does not navigate and the contact page stays. For `https://example.com/news` the method returns false, which is the default answer, so the page opens in place as it does now.

Files are a second form of the same gap. When the view meets a response it cannot render, it reports it to a `DownloadListener`, and none is set here. The tap is therefore dropped without a sign. Setting a listener that passes the address on lets the browser or a viewer deal with it. I want both cases in one change because the user sees one problem: a link in the page that does nothing useful.

I considered downloading the file inside the app with the system download service. That brings storage locations, notifications and perhaps permissions, which is a lot for a screen whose job is showing a page. Handing over the address is smaller and matches what happens to the contact links. It has a cost: the receiving app does not share this view's cookies, so a file behind a login will probably ask the user to sign in again there.

For the links, the choice is between sending out everything that is not http or https and naming the schemes that leave. I prefer naming them: `tel`, `mailto`, `sms`, `smsto` and `geo`. Addresses such as `about:` or `data:` can be legitimate inside a page, and treating them as foreign would change results that nobody asked to change. An `intent:` address needs its own parsing and is a separate feature. Any scheme outside the five gets false and behaves as before.

Case needs care. A page may write `MAILTO:office@example.com`, and Android matches intent schemes case-sensitively. I normalise the scheme with `normalizeScheme()` both when deciding and when building the intent. The uppercase link is then recognised and also finds the mail app; normalising only when deciding would claim the link and then fail to open it. An address without any scheme yields null from `getScheme()`, and a string switch would throw on that, so null returns false first.

`shouldOverrideUrlLoading` has two forms. The one taking a `WebResourceRequest` exists only from API 24, while its default implementation calls the one taking a string. Overriding the string form alone covers old and new devices, at the price of a deprecation warning that I suppress with a comment giving the reason. Overriding both would only duplicate the decision.

Not every device has a dialler or a map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, because on recent Android versions that query can answer no for apps that are merely hidden from the caller. The link still counts as handled, so the page stays instead of giving way to an error. Adding the browsable category limits the candidates to apps that accept links from web pages, which is what these are.

The progress indicator matters for files. `onPageStarted` makes `progressView` visible, and a navigation that turns into a download may never reach a finished page, so the indicator could stay up. The listener hides it before handing the address over. The same applies when the first address is itself a file: menu items supply the address directly, so that can probably happen. Contact links do not need this, since a claimed link starts no page.

A test should pin down that `tel:`, `mailto:` and `geo:` links return true and start a view intent with the same address, that an uppercase scheme goes out in lower case, and that http, https and scheme-less addresses return false and start nothing. It should also show that a missing handler raises no exception, and that a reported download hides the progress and starts an intent for its address. One thing still has to be checked: the activity that hosts this screen reads its address from its own intent, so if it is also registered for web links, a file address could be offered back to it. The class comment changes too, since not every link stays in the view any more.

@@ -1,12 +1,16 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.links;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,8 +19,9 @@
 import base.BaseFragment;
 
 /**
- * Shows a web page inside the app. Links open in the same view, and back goes back through the
- * pages visited before leaving the screen.
+ * Shows a web page inside the app. Links to other pages open in the same view, and back goes back
+ * through the pages visited before leaving the screen. Phone, mail, message and map links, and
+ * files the view cannot show, go to the app on the device that handles them.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -47,7 +52,27 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download may never finish as a page, so the progress is hidden here.
+                progressView.setVisibility(View.GONE);
+                openOutside(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            // The variant that takes a request calls this one, so it serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!belongsOutside(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressView.setVisibility(View.VISIBLE);
@@ -95,6 +120,37 @@
     }
 
     /**
+     * Tells whether a link is meant for another app and is not a page to load here.
+     */
+    private static boolean belongsOutside(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openOutside(String url) {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the current page stays.
+        }
+    }
+
+    /**
      * Back leaves the screen only from the first page.
      */
     @Override
